Typing in the scan-statistics search box starts a new keyword query on every character. The result list is replaced after each one, so it flickers through the results for partial keywords while the user is still typing. If the queries complete out of order, an older result can replace the one for the final keyword. Editing back to a keyword that was just searched also queries it again.

The search should run only once typing has paused, for the keyword that is in the box at that moment. A settled keyword that is already showing should not be queried again.

Today `onTextChanged` is bound to the search field with the TEXT_CHANGED callback. Every time it fires, it calls `getMvpPresenter().search(text)` straight away. According to the class comment, the presenter answers each query by calling `showScanCount`. That method rebuilds the whole wrapper list, calls `setNewData` on the adapter, and switches `mListGroup` between the empty state and the list. So typing one keyword character by character produces one query per character and one full list replacement per character.

That causes visible problems. While a keyword is half-typed, a prefix can match nothing, and the screen jumps to the empty state and back as more characters arrive. The fragment also cannot tell which query a `showScanCount` call belongs to, because the method receives only the records. If the presenter runs its queries off the main thread, which is probably the case for a database lookup, a slow result for an earlier prefix can arrive after the result for the full keyword and overwrite it. The user would then see rows that do not match what is in the box. Finally, undoing a change, such as typing a character and deleting it, sends the same keyword to the presenter a second time.

A tempting fix is to tag each result with its keyword and drop stale ones inside `showScanCount`. That would change the contract with the presenter, and I do not want to touch it here. The fix also belongs where the query starts. If only the settled keyword is ever sent, stale intermediate results mostly stop existing. So I will delay the search with a main-looper `Handler`. Each text change stores the current text as the pending keyword, cancels any queued run and queues a new one after a short delay. Only the run that survives the whole delay calls `search`.

The queued runnable also remembers the last keyword it handed to the presenter. If the pending keyword equals it, the runnable returns without querying. Typing "12", deleting the "2" and retyping it within one delay window then produces nothing beyond the single "12" search. I compare the `toString()` of the text so the comparison is by content. The `CharSequence` the watcher hands over belongs to the editable, so storing it directly would let it change under the queued runnable. The keyword is passed to `search` as a `String`, which is still a `CharSequence`, so the presenter's signature is unaffected.

Here is an example. Typing "1" and then "2" quickly today gives `search("1")` followed by `search("12")`, with two list replacements. With the delay, the "1" run is cancelled when "2" arrives, and a single `search("12")` goes out once the delay has passed after the last keystroke. If the box already showed results for "12" and the user types "3" and then deletes it before the delay ends, the pending keyword is "12" again. It equals the last keyword, so no query runs and the list stays as it is.

A queued search outliving the view needs care. `onDestroyView` currently does nothing but call `super`. After the view goes away, a runnable that is still queued would call `search`, and the presenter's reply would reach `mListGroup` and `mAdapter` for a view that no longer exists. So `onDestroyView` removes the queued runnable before calling `super`. It also clears both the pending and the last keyword. That reset matters because when the view is recreated, the `EditText` probably restores its text and fires `onTextChanged`. The new view's adapter starts empty, so that restored keyword must be searched even though it equals the keyword sent for the old view.

The first search on a fresh screen still happens the way it does today, through the presenter's initial query. I do not fire anything from `initView`. Clearing the box after a search stores "" as the pending keyword, which differs from the last non-empty keyword, so clearing still brings the full list back after the delay. The delay is 300 ms, kept in a constant so it reads as a choice. That is short enough not to feel laggy and long enough to absorb normal typing.

The generated binder still calls `onTextChanged(CharSequence, int, int, int)` on the fragment. I keep that method's name, signature and package visibility, and only its body changes. The `Handler` and `Looper` imports come from the Android platform the file already builds against. No other library is needed.

The class comment says every text change is passed to `search` and the list is queried on each keystroke. That is no longer true, so I rewrite it to describe the delay and the skipped repeats. The comment on `edtSearch` and the one above `onTextChanged` get the same treatment.

A test should drive the bound `onTextChanged` several times in quick succession and check that the presenter's `search` runs exactly once, with the last text, after the looper advances past the delay. A second case should type a keyword, let it run, then change the text and change it back within the delay, and check that no second query happens. A third should queue a search, destroy the view before the delay ends, and check that `search` is never called.

@@ -1,11 +1,14 @@
 /*
  * Scan-statistics screen: a titled five-column list of per-LED scan counts with a search box. The
  * MVP annotation pairs it with ScanStatisticsPresent, which calls showLoading on creation and then
- * showScanCount with each query result. Every text change in the search field is passed to the
- * presenter's search, so the list is queried again on each keystroke and fully replaced.
+ * showScanCount with each query result. Text changes in the search field are passed to the
+ * presenter's search only once typing pauses, and a keyword equal to the last one searched is not
+ * queried again, so the list is not replaced for every intermediate keystroke.
  */
 package com.brivitro.smart.remind.module.setting.settings.scan.statistics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.EditText;
@@ -35,8 +38,8 @@
     @BindView(R2.id.headerView)
     ListTitle mListTitle;
     /**
-     * Bound by id, but text changes reach the presenter through the onTextChanged binding on the
-     * same id, not through this field.
+     * Bound by id, but text changes reach the presenter through the delayed onTextChanged binding on
+     * the same id, not through this field.
      */
     @BindView(R2.id.edt_search)
     EditText edtSearch;
@@ -49,6 +52,32 @@
      * initView has run.
      */
     private StatisticsAdapter mAdapter;
+
+    /**
+     * Wait after the last text change before the keyword is searched. Each new change restarts it.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword waiting for the delay to pass, and the last keyword handed to the presenter.
+     */
+    private String mPendingKeyword;
+    private String mLastKeyword;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mPendingKeyword;
+            if (keyword == null || keyword.equals(mLastKeyword)) {
+                return;
+            }
+            mLastKeyword = keyword;
+            getMvpPresenter().search(keyword);
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_setting_scanstatistics;
@@ -94,14 +123,22 @@
 
     @Override
     public void onDestroyView() {
+        // A queued search must not reach the presenter once this view is gone. The keywords are
+        // reset so a recreated view searches its restored text again.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
+        mLastKeyword = null;
         super.onDestroyView();
     }
 
     /**
-     * Fires on every text change, so each keystroke runs a new keyword query.
+     * Fires on every text change but only schedules the query: the keyword is searched once no
+     * further change arrives within SEARCH_DELAY_MS, and skipped if it equals the last one searched.
      */
     @OnTextChanged(value = R2.id.edt_search, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChanged(CharSequence text, int start, int before, int count) {
-        getMvpPresenter().search(text);
+        mPendingKeyword = text.toString();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
     }
 }
